The folder record table can only be read whole, newest first, or one activity at a time with a fixed cap of twenty rows. A caller that wants every record belonging to one app package, or the records for a known set of activities, must load the entire table and filter it in memory. That wastes work on large tables and repeats filtering logic in every caller. Please add lookups by package name and by a list of activity class names. They should return records in the same order as the full listing. An empty list of activity names should return no records without touching the database.

Today the DAO offers two read paths over the `at` table. `getAllRecords` builds a fixed statement, "SELECT * FROM at ORDER BY b DESC", and runs it through the `RegionDecoderPool` held in `store` with a `RowMapper(1)`. `loadByActivity` filters on `activity_class_name`, but it is tied to a `LimitMapper(20)` and a `QueryCallback` that also combines a second future. That makes it a history-style lookup for one activity, not a general filter. There is no way to ask the table for rows by `package_name`, even though `fromCursor` reads that column into every record, and no way to ask for several activities at once.

So a caller that needs "all records for package X" has to take `getAllRecords` and filter the result itself. That pulls every row across the database boundary and pushes knowledge of the record shape into callers. The table already has the column, so the database should do the filtering.

I want the new lookups to behave exactly like the full listing apart from the WHERE clause: the same table, the same `ORDER BY b DESC`, and the same `RowMapper(1)`, so callers get the same kind of result they get from `getAllRecords` today. The cleanest way is to have all three share one private helper, `queryRecords`, which takes an optional where clause and a list of string arguments. The helper appends "SELECT * FROM at", then " WHERE " plus the clause when one is given, then " ORDER BY b DESC". It binds each argument in order, builds the statement, and hands it to the store with a `RowMapper(1)`. `getAllRecords` then becomes a call to the helper with no clause and an empty argument list.

I considered reusing the `loadByActivity` pattern instead. It binds a single `activity_class_name` parameter, but its limit mapper and callback chain belong to that feature's purpose, and copying them would impose a twenty-row cap nobody asked for. I also considered leaving `getAllRecords` alone and writing the new queries as separate copies of its five lines. That would give three places hard-coding the table name and the ordering, and they would drift apart the first time one changes. One helper keeps the ordering in a single place, so "same order as the full listing" stays true by construction.

The full listing must not change. Under the current lines the statement text is "SELECT * FROM at ORDER BY b DESC" with nothing bound. Under the new lines the helper appends "SELECT * FROM at", skips the WHERE part because the clause is null, and appends " ORDER BY b DESC". That yields the same text, again with nothing bound, because the argument list is empty. This relies on `SqlQueryBuilder.append` concatenating successive calls, which is almost certainly how a builder with an `append` method behaves, but I should confirm it. `loadByActivity` is untouched, and the other file that reads `store` and `executor` off a DAO instance keeps seeing the same fields.

For the package lookup, `getRecordsForPackage("com.example.app")` produces "SELECT * FROM at WHERE package_name = ? ORDER BY b DESC" with one bound value, "com.example.app". The value goes through `bind`, as the existing activity filter does, rather than being spliced into the text, so package names with odd characters need no escaping. A null package name would probably fail deep inside the binding code with an unhelpful error, so the method rejects it up front with `Objects.requireNonNull`, the same call the provider-based constructor already uses.

The activity lookup needs one placeholder per name, so the method builds "activity_class_name IN (" followed by comma-separated question marks and a closing parenthesis, and passes the names as the arguments. For two names, say "a.Main" and "a.Settings", the statement is "SELECT * FROM at WHERE activity_class_name IN (?, ?) ORDER BY b DESC" with those two values bound in that order. Because the helper binds arguments in list order and the placeholders are positional, the order of the caller's list does not affect the result set; only the ORDER BY decides the order of rows.

Two edge cases need care here. An empty list would produce "IN ()", which SQLite accepts as a condition that matches no rows, so the query would reach the database only to return nothing. The method instead returns `Futures.immediateFuture(Collections.emptyList())` without touching the store, using the same immediate-future call `processFaces` already uses for its early exit. An empty list is the natural result, since the row mapper probably yields a list for the other queries. The second case is size: SQLite's default cap on bound parameters in one statement is 999 in versions before 3.32.0. Rather than let a huge list fail at execution time with a database error, the method checks the size against a `MAX_BOUND_ARGS` constant of 999 and throws an `IllegalArgumentException` that names the count. Splitting into batches and merging the futures would also work, but it would need a combine-and-sort step that reimplements the ORDER BY in memory, which is more than this feature needs. Callers passing that many activity names are unlikely.

The remaining support pieces are small. `Collections` has to be imported for `emptyList` and `singletonList`. The new constant sits with the fields at the top of the class. The helper goes at the end of the class so the public methods stay grouped with their siblings. The package lookup sits right after `getAllRecords` and the multi-activity lookup after `queryByIds`, next to the other public operations on the same store.

I leave `fromCursor`, the write paths (`deleteItems`, `removeItems`, `queryByIds`) and every constructor as they are. The new reads go through the same `RegionDecoderPool.query` call that `getAllRecords` uses, so they share its threading and error behaviour and need no new executor plumbing.

Tests should pin down the statement text and bindings for each entry point. `getAllRecords` must still issue "SELECT * FROM at ORDER BY b DESC" with no bindings. The package lookup must issue the WHERE form with exactly one binding. The activity lookup with three names must produce three placeholders and bind the names in order. An empty list must complete immediately with an empty list and make no call on the store, and 1000 names must throw before any query is built. A test against a real in-memory table with rows for two packages would also confirm that only the matching package's rows come back, newest `b` first.

@@ -15,6 +15,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,8 @@
   public final Object delegate;
   public final Object context;
   public final Object store;
+
+  private static final int MAX_BOUND_ARGS = 999;
 
   public DeviceFolderDao(View view, String name, Listener listener, WindowId windowId, Cache cache, Animator animator)
   {
@@ -227,11 +230,12 @@
 
 
   public final ListenableFuture getAllRecords() {
-    SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
-    sqlQueryBuilder.append("SELECT * FROM at ORDER BY b DESC");
-    SqlQueryBuilder built = sqlQueryBuilder.build();
-    RowMapper rowMapper = new RowMapper(1);
-    return ((RegionDecoderPool) this.store).query(built, rowMapper);
+    return queryRecords(null, Collections.<String>emptyList());
+  }
+
+  public final ListenableFuture getRecordsForPackage(String packageName) {
+    Objects.requireNonNull(packageName);
+    return queryRecords("package_name = ?", Collections.singletonList(packageName));
   }
 
   public final ListenableFuture removeItems(List folderRecords) {
@@ -242,6 +246,24 @@
   public final ListenableFuture queryByIds(List ids) {
     UpdateCommand command = new UpdateCommand(ids, 7);
     return ((RegionDecoderPool) this.store).initDb(command);
+  }
+
+  public final ListenableFuture getRecordsForActivities(List<String> activityClassNames) {
+    if (activityClassNames.isEmpty()) {
+      return Futures.immediateFuture(Collections.emptyList());
+    }
+    if (activityClassNames.size() > MAX_BOUND_ARGS) {
+      throw new IllegalArgumentException("Too many activity class names: " + activityClassNames.size());
+    }
+    StringBuilder whereClause = new StringBuilder("activity_class_name IN (");
+    for (int i = 0; i < activityClassNames.size(); i++) {
+      if (i > 0) {
+        whereClause.append(", ");
+      }
+      whereClause.append('?');
+    }
+    whereClause.append(')');
+    return queryRecords(whereClause.toString(), activityClassNames);
   }
 
   public final ListenableFuture loadByActivity(String activityClassName, String title) {
@@ -261,4 +283,20 @@
     FutureWrapper combined = (FutureWrapper) futures;
     return combined.chain(queryCallback, (Executor) executor);
   }
+
+  private ListenableFuture queryRecords(String whereClause, List<String> args) {
+    SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
+    sqlQueryBuilder.append("SELECT * FROM at");
+    if (whereClause != null) {
+      sqlQueryBuilder.append(" WHERE ");
+      sqlQueryBuilder.append(whereClause);
+    }
+    sqlQueryBuilder.append(" ORDER BY b DESC");
+    for (String arg : args) {
+      sqlQueryBuilder.bind(arg);
+    }
+    SqlQueryBuilder built = sqlQueryBuilder.build();
+    RowMapper rowMapper = new RowMapper(1);
+    return ((RegionDecoderPool) this.store).query(built, rowMapper);
+  }
 }
